A frozen camera request can only hand back its raw camera2 `CaptureRequest`. The builder reads fields in SDK types such as `MeteringArea[]`, `Resolution` and `IntPair`, but the snapshot cannot. This gap matters most after the capture session swaps in the request the camera actually reports. Code that wants to know what a frame was captured with has to know camera2 keys and do the type conversions itself.

I want a snapshot to answer the same SDK-keyed queries the builder answers, with the same conversions, reading from whichever request it currently holds.

Today `CameraRequest2` keeps two things: the built `CaptureRequest` and a copy of the target set. It exposes the request through `getRequest` and `setRequest`, and the surfaces through `getItems`. The SDK's metadata vocabulary only works on the other side of the fence. `RequestBuilder.getValue` maps a `MetadataKey` field id to a camera2 key through `Camera2KeyMap`. It then reads the raw value from the `CaptureRequest.Builder` and converts it with `CameraValueConverter`. Once `getFields` freezes the builder into a snapshot, that path is gone. Anyone holding only the snapshot gets a bare `CaptureRequest` and camera2 types.

This is more than a convenience gap because of how the capture session uses the snapshot. It casts its params to `CameraRequest2` and passes `fields.getRequest()` to `setRepeatingRequest` or `capture`. In the capture callback it calls `fields.setRequest(captureRequest)`. So after a frame arrives, the snapshot holds the request the camera reported. That is exactly the object a caller wants to inspect, and it is the one object it cannot read in SDK terms.

The constructor already hints at the intended shape. It calls `new Camera2KeyMap()` and throws the result away. The snapshot was apparently meant to own a key mapper. The simplest coherent fix is to keep that instance in a field. The snapshot can then translate field ids the same way the builder does.

The harder question is the conversion logic. `RequestBuilder.getValue` contains an ordered chain of `isAssignableFrom` tests: `MeteringArea[]`, then `Resolution`, `ColorTransform`, `Folder`, `Filter` and `IntPair`. Anything else is returned as stored. I could copy that chain into a second `getValue` on the snapshot. Two copies would drift, though. If someone later adds a converted type to one chain and forgets the other, a builder and its snapshot would disagree about the same key.

So I want one private static helper on the outer class. It takes the value class and the raw camera2 object and runs the existing chain unchanged. `CaptureRequest.get` and `CaptureRequest.Builder.get` both return the raw value for a key. The only difference between the two call sites is where the raw object comes from, which makes the helper a clean seam.

`RequestBuilder.getValue` then shrinks to a key lookup plus a call to the helper. The snapshot's new `getValue(MetadataKey<T>)` does the same against its current `request` field. The helper is static and private on `CameraRequest2`, and the static nested builder can call it directly. I invoke it with an explicit type argument, `CameraRequest2.<T>fromCamera2Value(...)`. That way inference does not depend on the return context.

I considered the other direction the code suggests: let the snapshot reach back into a builder. There is no builder reference in the snapshot, and adding one would break its snapshot semantics, since the builder keeps changing after `getFields`. It would also ignore the request the session swaps in. Reading from `request` at call time is the behaviour the `setRequest` design calls for.

`MetadataKey` resolves unqualified inside the builder. It is probably a member type of `MetadataFields`, which `CameraRequest2` implements, so the same unqualified name should resolve in the outer class. That is worth a compile check.

`MetadataFields` itself probably does not declare a `getValue`. If it did, a final class like `CameraRequest2` would already have to implement it. Adding the method therefore changes no contract other code relies on. `getRequest`, `setRequest` and `getItems` keep their signatures and results, so the capture session's calls still compile and behave as now.

Consider a key whose value class is `IntPair`, set on the builder to the pair 15 and 30. Today `setParam` stores it through `CameraValueConverter.toRange` as a camera2 `Range` from 15 to 30. After `getFields`, the snapshot's only accessor returns the `CaptureRequest`, and the caller gets a `Range` back only if it knows the camera2 key. With the new method, `snapshot.getValue(key)` maps the field id through the kept `Camera2KeyMap`. It then reads the `Range` from `request` and passes it through `fromRange`, yielding an `IntPair` of 15 and 30. That is the same answer `RequestBuilder.getValue` gives for the same key. A second case: a key whose value class is none of the listed types, such as a plain `Integer` mode. Before and after, the builder returns the stored value unchanged, and the snapshot now does the same.

The swap case is the one to pin down. Suppose the session's callback replaces the request with the one the camera reports, and that request carries a different value for a key than the builder set. `getValue` on the snapshot must return the reported value, because it reads `request` at the moment of the call. It must never cache what was built.

Edge cases stay where they are today. If a key is absent from the request, `CaptureRequest.get` returns null. The converter receives exactly what the builder's path would have given it for a missing value. If the mapper has no camera2 key for a field id, the snapshot behaves as the builder already does for that id. I am deliberately not adding guards that would make the two paths diverge. The builder's branch order and fall-through are preserved exactly, so its results do not change.

Several comments need updating. The file header and the comment on the `request` field should say that the snapshot reads values back from whichever request it currently holds. The builder's `getValue` comment now points at the shared helper instead of describing a chain that lives elsewhere. The comment on `setParam` still describes the reverse dispatch correctly and needs nothing.

A test should build a request with the builder and set one value of each converted type. It should then check that `getFields().getValue` returns values equal to `RequestBuilder.getValue` for every key. It should also swap in a different `CaptureRequest` through `setRequest` and check that subsequent reads reflect it. Finally, it should confirm that changing the builder after `getFields` does not alter what the snapshot reports.

@@ -5,7 +5,8 @@
  * it is constructed. It translates each SDK key to a camera2 key through Camera2KeyMap, and
  * CameraValueConverter converts SDK value types to and from camera2 types. getFields freezes the
  * builder into a CameraRequest2 snapshot, whose request CaptureSession later replaces with the
- * request the camera reports in each capture callback.
+ * request the camera reports in each capture callback. The snapshot reads its fields back in SDK
+ * types with the same conversions as the builder, from whichever request it currently holds.
  */
 package app.camera.backend;
 
@@ -43,7 +44,8 @@
 
     /**
      * Not final because CaptureSession's capture callbacks swap in the CaptureRequest the camera
-     * reports for each frame, so this can differ from the one RequestBuilder built.
+     * reports for each frame, so this can differ from the one RequestBuilder built. getValue always
+     * reads from the request held here at the time of the call.
      */
     private CaptureRequest request;
     /**
@@ -51,13 +53,18 @@
      * builder afterwards does not change this request's targets.
      */
     private final HashSet<OutputSurface> targets;
+    /**
+     * Translates an SDK field id into the matching CaptureRequest.Key for getValue, the same way
+     * RequestBuilder does.
+     */
+    private final Camera2KeyMap keyMapper;
 
     private  CameraRequest2(HashSet<OutputSurface> targets, CaptureRequest builtRequest)
     {
         this.targets = targets;
         this.request = builtRequest;
 
-        new Camera2KeyMap();
+        this.keyMapper = new Camera2KeyMap();
 
     }
 
@@ -74,6 +81,55 @@
         // Read-only view over the snapshot set, so callers cannot change which surfaces this
         // request lists.
         return Collections.unmodifiableCollection(targets);
+    }
+
+    /**
+     * Reads a field from the current request in SDK types, with the same conversions as
+     * RequestBuilder.getValue. After CaptureSession swaps in the request the camera reports, this
+     * returns the reported value rather than the one the builder set.
+     */
+    public <T> T getValue(MetadataKey<T> key) {
+        CaptureRequest.Key field = this.keyMapper.getKey(key.getFieldId());
+        return CameraRequest2.<T>fromCamera2Value(key.getValueClass(), request.get(field));
+    }
+
+    /**
+     * Converts a raw camera2 value into the SDK type that valueClass asks for. Branches are tried
+     * in order and the first one whose class is assignable to valueClass wins; any other type is
+     * returned as stored. Shared by RequestBuilder.getValue and getValue so a builder and its
+     * snapshots agree on SDK types.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fromCamera2Value(Class<?> valueClass, Object raw)
+    {
+        if(valueClass.isAssignableFrom(MeteringArea[].class))
+        {
+            return (T) CameraValueConverter.fromMeteringRectangles((MeteringRectangle[]) raw);
+        }
+        else if(valueClass.isAssignableFrom(Resolution.class))
+        {
+            return (T) CameraValueConverter.fromSize((Size) raw);
+        }
+        else if(valueClass.isAssignableFrom(ColorTransform.class))
+        {
+            return (T) CameraValueConverter.fromColorSpaceTransform((ColorSpaceTransform) raw);
+        }
+        else if(valueClass.isAssignableFrom(Folder.class))
+        {
+            return (T) CameraValueConverter.fromRggbChannelVector((RggbChannelVector) raw);
+        }
+        else if(valueClass.isAssignableFrom(Filter.class))
+        {
+            return (T) CameraValueConverter.fromTonemapCurve((TonemapCurve) raw);
+        }
+        else if(valueClass.isAssignableFrom(IntPair.class))
+        {
+            return (T) CameraValueConverter.fromRange((Range) raw);
+        }
+        else
+        {
+            return (T) raw;
+        }
     }
 
     /**
@@ -184,37 +240,9 @@
         @Override
         public <T> T getValue(MetadataKey<T> key) {
             CaptureRequest.Key field = this.keyMapper.getKey(key.getFieldId());
-            // Branches are tried in order and the first one whose class is assignable to the key's
-            // value class wins. Each branch reads the raw camera2 value and converts it to the SDK
-            // type; any other type is returned as stored.
-            if(key.getValueClass().isAssignableFrom(MeteringArea[].class))
-            {
-                return (T) CameraValueConverter.fromMeteringRectangles((MeteringRectangle[]) requestBuilder.get(field));
-            }
-            else if(key.getValueClass().isAssignableFrom(Resolution.class))
-            {
-                return (T) CameraValueConverter.fromSize((Size) requestBuilder.get(field));
-            }
-            else if(key.getValueClass().isAssignableFrom(ColorTransform.class))
-            {
-                return (T) CameraValueConverter.fromColorSpaceTransform((ColorSpaceTransform) requestBuilder.get(field));
-            }
-            else if(key.getValueClass().isAssignableFrom(Folder.class))
-            {
-                return (T) CameraValueConverter.fromRggbChannelVector((RggbChannelVector) requestBuilder.get(field));
-            }
-            else if(key.getValueClass().isAssignableFrom(Filter.class))
-            {
-                return (T) CameraValueConverter.fromTonemapCurve((TonemapCurve) requestBuilder.get(field));
-            }
-            else if(key.getValueClass().isAssignableFrom(IntPair.class))
-            {
-                return (T) CameraValueConverter.fromRange((Range) requestBuilder.get(field));
-            }
-            else
-            {
-                return (T) requestBuilder.get(field);
-            }
+            // Reads the raw camera2 value and converts it with the same ordered dispatch that
+            // CameraRequest2.getValue uses, so a builder and its snapshots agree on SDK types.
+            return CameraRequest2.<T>fromCamera2Value(key.getValueClass(), requestBuilder.get(field));
         }
 
         @Override
